The item tests only ever drop an item exactly on the hero's position, so every item is taken on the next frame. Nothing checks that an item out of the hero's reach is left alone, or that it is taken once the hero touches it. A test of that, and of coins adding up over several pickups, would pin down that pickups happen on contact.

Today `pick` builds a `HellItem` the way the spawner does, at 8 * scale with gravity. It always sets `item.x` and `item.y` to the hero's position, adds it to `s.entities` and runs one frame at 1/60 s. Since item and hero always overlap, the tests can only show what happens after contact. They never show that contact is needed. A pickup that fired for any item anywhere in the world would still pass every assertion built on `pick`. The coin check also only covers a single coin taking the score from 0 to 1, so a score that was set rather than incremented would pass as well.

I want a way to drop an item at a chosen horizontal offset from the hero. One option is to add an offset parameter to `pick` itself, but then every existing call has to change for a case only one test needs. Instead I add a `drop` helper that holds the building code and places the item `dx` to the side of the hero. `pick` becomes a call to `drop` with an offset of 0. Its behaviour stays the same, and so does its name and signature. The comment inside the builder claimed the item is placed at the hero's position, so I reword it to say the offset decides whether the next frame brings the two into contact. Both helpers get a short doc line.

The new test starts a level the same way the others do, with `HeadlessGame.play(game, 3)`. It drops a coin four hero widths to the side. Four widths is far enough that the hero, which cannot cover that distance in one frame, should not touch it. After that frame the score must still be 0 and the coin must not be marked deleted. The test then moves the coin onto the hero and runs one more frame, and the score must now be 1. Two more coins through `pick` must take it to 3, which shows the score adds up. I leave out a check on the total item count, because the spawner probably adds items of its own during frames and would make such a count flaky.

For example, take a coin at `s.hero.x + s.hero.width * 4`. The score stays 0 after the first frame. Once `coin.x` and `coin.y` are set to the hero's, the next frame gives a score of 1. `pick(s, HellItem.TYPE_COIN, 0)` with an offset of 0 builds exactly the item it builds now.

One edge case is that gravity keeps acting on the dropped coin. Within a single frame at 1/60 s it moves too little to matter, and I move it explicitly before the contact frame anyway. None of the existing assertions change, and no check is loosened.

@@ -31,15 +31,20 @@
 
     /** Drops an item, as LevelSpawner.spawnItem builds it, onto the hero and plays one frame. */
     HellItem pick(GameScreen s, int itemType, int surpriseType) {
+        return drop(s, itemType, surpriseType, 0);
+    }
+
+    /** Drops an item as pick does, but dx to the side of the hero, and plays one frame. */
+    HellItem drop(GameScreen s, int itemType, int surpriseType, float dx) {
         HellItem item = new HellItem();
-        // Size 8 * scale with gravity, placed at the hero's position, so the one frame that
-        // follows brings the two into contact.
+        // Size 8 * scale with gravity, placed dx from the hero's position. With dx 0 the one
+        // frame that follows brings the two into contact.
         item.width = item.height = GameScreen.scale * 8;
         item.applyGravity = true;
         item.itemType = itemType;
         item.surpriseType = surpriseType;
         item.initialize(s.assets, s.hero, s.levelSpawner.idBag);
-        item.x = s.hero.x;
+        item.x = s.hero.x + dx;
         item.y = s.hero.y;
         s.entities.add(item);
         HeadlessGame.run(game, 1 / 60f);
@@ -79,6 +84,24 @@
         s.hero.y = -s.hero.height * 1.5f;
         HeadlessGame.run(game, 1 / 60f);
         assertTrue(s.dead);
+    }
+
+    @Test
+    void itemsOutOfReachStayUntilTouched() {
+        GameScreen s = HeadlessGame.play(game, 3);
+        // A coin dropped four hero widths to the side is not taken by the frame that follows.
+        HellItem coin = drop(s, HellItem.TYPE_COIN, 0, s.hero.width * 4);
+        assertEquals(0, s.score);
+        assertFalse(coin.delete);
+        // Moved onto the hero, it is taken on the next frame.
+        coin.x = s.hero.x;
+        coin.y = s.hero.y;
+        HeadlessGame.run(game, 1 / 60f);
+        assertEquals(1, s.score);
+        // Each further coin adds 1 to the score.
+        pick(s, HellItem.TYPE_COIN, 0);
+        pick(s, HellItem.TYPE_COIN, 0);
+        assertEquals(3, s.score);
     }
 
     @Test
